The intent-URI push action cannot be used without a fallback action. If a message leaves out the fallback field, the whole action is rejected at parse time. This happens even though the fallback only matters when the target screen cannot be opened. When the fallback is present but empty or JSON null, a failed launch still reports an empty id (or the text "null") as the fallback to the dispatcher. The fallback should be optional. A missing, empty or null fallback should mean nothing is reported on failure. Messages that carry a real fallback should behave exactly as before.

This action takes a JSON payload, builds an `IntentUriBean` from it, and later turns the stored URI into an intent that is pinned to the app's own package. If that intent resolves, the activity is started and the do-action id is reported. If it does not resolve, or anything throws, the fallback action id is passed to `PushDispatcher.forwardToManager` so the manager can run whatever the message named as a plan B.

The gap is in how strict `parseAction` is about that plan B. The guard requires five keys: the do-action key, the action id key, the type key, the URI key and the fallback key. If the fallback key is missing, `parseAction` returns null and the whole message action is dropped, even when the URI resolves perfectly. That is backwards. The fallback is consulted only on failure, so it should not decide whether the happy path is allowed to run.

The second half of the problem is what happens when the key is present but carries nothing useful. `optString` returns an empty string for an empty value. With Android's org.json it also returns the literal text "null" when the value is JSON null, because the null sentinel is stringified. Either way the bean gets a fallback id that names no action. The four failure paths then call `forwardToManager` with it: two in `prepareExecuteAction` (unresolvable intent, thrown exception) and two in `executeAction` (the same two cases). Whatever the dispatcher does with an empty or "null" action id, it is probably at best a wasted lookup, and it is not what the sender meant.

I want three outcomes. A payload without the fallback key should parse. A payload whose fallback is JSON null should be treated the same as no fallback. On failure, the fallback should be forwarded only when there really is one.

For parsing, I drop the `has(fallbackActionKey)` term from the guard. The remaining four keys keep their current requirement, and the empty-URI check stays. For the value, `isNull` is the natural test: it is true both when the key is absent and when it maps to JSON null. So `jsonObject.isNull(fallbackActionKey) ? "" : jsonObject.optString(fallbackActionKey)` stores an empty string for both "no fallback" shapes. For a real value it stores exactly what `optString` stored before. The bean's field stays a plain String and is never null, so `IntentUriBean` needs no change and no other reader of `fallbackActionId` sees a new kind of value.

For reporting, the four identical `forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId)` calls become one small private static helper. It returns early when `TextUtils.isEmpty(parsed.fallbackActionId)` and otherwise makes exactly that call. Putting the emptiness rule in one place is the reason for the helper. Repeating the check four times would invite one copy drifting from the others. The helper keeps `getId()` as the first argument, just as every fallback call does today. The success path in `executeAction` keeps using `getTaskId()` with the do-action id. Whether those two ids differ is a question for `PushTaskBean`, not for this feature, so I leave that asymmetry exactly as it is.

I considered leaving the parse guard alone and only suppressing empty fallbacks at report time. That would fix the stray empty reports, but messages without the key would still be silently discarded. The reverse, relaxing only the parser, would turn every fallback-less message into a source of empty-id reports on failure. The two parts only make sense together.

I also considered skipping the `isNull` mapping and letting "null" through as an id. But a JSON null is plainly the sender saying "none", and mapping it to the empty string folds it into the same rule. An id that is whitespace only is not treated specially. `TextUtils.isEmpty` does not trim, and I have no grounds to call such a value meaningless, so it is forwarded as today.

The log lines stay where they are, with the same text, in every branch. That includes the odd standalone `e.getMessage();` statement in `executeAction`'s catch, which has no effect and is not part of this job. Only the forwarding line next to each log call changes. Return values are untouched: `prepareExecuteAction` still returns `success` when the intent resolves and `stop` otherwise, and `executeAction` still always returns true. A message without a fallback whose target cannot be opened now simply stops, logs as before, and reports nothing. `buildAppIntent` is not touched at all, so what gets launched and how it is confined to the app does not change.

Two examples make the difference concrete. Take a payload with all four required keys, a valid URI that resolves, and no fallback key. Today the guard fails on `has(fallbackActionKey)`, `parseAction` returns null, and no activity opens. With the change, the bean is built with `fallbackActionId` equal to "". Prepare returns `success`, execute starts the activity and reports the do-action id with `getTaskId()`, exactly as a message with a fallback would.

Now take a payload whose fallback value is JSON null and whose URI names an activity that does not exist. Today the bean stores "null". `prepareExecuteAction` logs, calls `forwardToManager(id, messageId, "null")` and returns `stop`. With the change, the bean stores "", prepare logs the same line, the helper returns without forwarding, and prepare still returns `stop`. If the fallback value is an ordinary id, both today and afterwards it is forwarded unchanged from both methods.

The class comment and the `prepareExecuteAction` doc comment should say that the fallback is optional and is reported only when configured. Otherwise a reader of the guard or the catch blocks would wonder why an empty value is tolerated. The `executeAction` doc still holds, since it promises only that the method returns true.

For tests, `executeAction` is already driven directly with own-package and foreign-package beans. Useful cases would be: a bean whose URI cannot resolve and whose `fallbackActionId` is empty, checking that nothing is forwarded; the same bean with a real id, checking that it is forwarded once with `getId()`; a `parseAction` call on JSON lacking the fallback key, which should now return a bean with an empty fallback; and one with an explicit JSON null fallback, which should give the same empty fallback. Existing beans that carry a real fallback should see no difference.

@@ -24,6 +24,8 @@
  * intent 跳转到应用界面
  * 实现PushMessageInterface接口的消息扩展操作
  * 界面跳转 该功能是启动本应用的指定界面
+ * 备用动作（fallback）为可选项：缺省、为空或为null时视为未配置，
+ * 无法跳转时只有配置了备用动作才会上报
  */
 public final class IntentUriAction implements PushMessageInterface
 {
@@ -43,7 +45,8 @@
         String doActionKey = StringCodec.decode("").intern();
         String typeKey = StringCodec.decode("").intern();
         try {
-            if (jsonObject.has(doActionKey) && jsonObject.has(actionIdKey) && jsonObject.has(typeKey) && jsonObject.has(intentUriKey) && jsonObject.has(fallbackActionKey)) {
+            // 备用动作不再是必填字段，缺省时仍可正常跳转
+            if (jsonObject.has(doActionKey) && jsonObject.has(actionIdKey) && jsonObject.has(typeKey) && jsonObject.has(intentUriKey)) {
                 String uri = jsonObject.optString(intentUriKey);
                 if (!TextUtils.isEmpty(uri)) {
                     IntentUriBean intentUriBean = new IntentUriBean();
@@ -51,7 +54,8 @@
                     intentUriBean.setActionId(jsonObject.getString(actionIdKey));
                     intentUriBean.setDoActionId(jsonObject.getString(doActionKey));
                     intentUriBean.uri = uri;
-                    intentUriBean.fallbackActionId = jsonObject.optString(fallbackActionKey);
+                    // 缺省或为null时记为空字符串，表示未配置备用动作
+                    intentUriBean.fallbackActionId = jsonObject.isNull(fallbackActionKey) ? "" : jsonObject.optString(fallbackActionKey);
                     return intentUriBean;
                 }
             }
@@ -66,6 +70,7 @@
      * @param pushTaskBean  透传消息各属性
      * @param baseActionBean 解析实例
      * @return ActionPrepareState实例（success、stop）  解析结果状态
+     * 无法跳转时返回stop，仅在配置了备用动作时上报备用动作
      */
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean)
     {
@@ -78,11 +83,11 @@
             }
 
             PushLog.log(LOG_TAG+StringCodec.decode("").intern());
-            PushDispatcher.getInstance().forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId);
+            forwardFallback(pushTaskBean, parsed);
             return ActionPrepareState.stop;
         } catch (Throwable e) {
             PushLog.log(LOG_TAG+StringCodec.decode("").intern()+e.toString());
-            PushDispatcher.getInstance().forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId);
+            forwardFallback(pushTaskBean, parsed);
             return ActionPrepareState.stop;
         }
     }
@@ -104,15 +109,24 @@
                 PushDispatcher.getInstance().forwardToManager(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), parsed.getDoActionId());
             } else {
                 PushLog.log(LOG_TAG+StringCodec.decode("").intern());
-                PushDispatcher.getInstance().forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId);
+                forwardFallback(pushTaskBean, parsed);
             }
         } catch (Throwable e) {
             e.getMessage();
             PushLog.log(LOG_TAG+StringCodec.decode("").intern()+ e.getMessage());
-            PushDispatcher.getInstance().forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId);
+            forwardFallback(pushTaskBean, parsed);
         }
 
         return true;
+    }
+
+    // 无法跳转时上报备用动作；未配置备用动作时不上报空的动作ID
+    private static void forwardFallback(PushTaskBean pushTaskBean, IntentUriBean parsed)
+    {
+        if (TextUtils.isEmpty(parsed.fallbackActionId)) {
+            return;
+        }
+        PushDispatcher.getInstance().forwardToManager(pushTaskBean.getId(), pushTaskBean.getMessageId(), parsed.fallbackActionId);
     }
 
     // 解析intent URI，并限定为本应用内的界面
